Switching the map layer on should reliably enable its quick selection groups and their live map products, but today it can leave them half done. One item without a layer reference ends the processing of every remaining product and group. If the quick selections or products are not loaded yet, they are skipped, and a repeated "on" value never catches up. Items without a reference should simply be ignored, and a repeated "on" should complete what was missing, without zooming again or re-adding the layer. Enabling a product once per group is enough. Switching off stays as it is.

The branch for kind 1 does two kinds of work when its value turns true. It changes things that are always at hand, such as the image, the layer and the button. It also walks the quick selection groups and the live map products, which come out of the view model and may not be there yet. The first kind of work is reliable as it stands. The second kind can stop early or never happen at all, and nothing in the branch notices that.

The early stop comes from the line that reads quickSelectItem.layerRef and falls back to return@groups. That label belongs to the run block around the whole walk, so the return leaves the item loop, the product loop and the group loop together. An item with a layer reference but a null productMask is treated quite differently, because it is merely skipped. Both items say the same thing for this purpose, namely that they name no products, so they deserve the same treatment.

A small example shows the damage. Suppose the first matching group has one item with mask 6 and a second item without a layer reference, and the products have bits 4 and 2. The present code enables the group, tests bits 4 against mask 6, gets 4 and enables that product. It then reaches the second item and leaves everything. The product with bits 2 is never tested, although 6 and 2 share a bit, and any later matching group is never enabled.

The missing data is the other half of the problem. If selectedQuickSelections.value is null when true arrives, the safe call skips the walk without a trace. If mapLayerState.value is null, the groups are enabled but no product is. In both cases imageView.tag already holds true by then, so the next true fails the identity check and does nothing. Only a switch to off and on again gives the quick selections another chance.

I want to fix both causes together, because they share one outcome: the layer is on, but its quick selections are not. The natural shape is one private function that enables the groups and products and reports whether it had all the data it needed. I call it enableQuickSelections. The first true uses it, and a repeated true can use it again, so the walk has to move out of the nested branch instead of being copied.

Inside that function I replace the product-by-item comparison with one mask per group. Each item contributes its productMask, and an item without a layer reference or without a mask contributes 0. Combining the masks with or and then testing a product once gives the same answer as testing it against each mask in turn, since a bit shared with the combined mask is shared with at least one of the item masks. The labelled return has no place in this form, so the early stop disappears by construction.

For the example above, the combined mask is 6 or 0, which is 6. Bits 4 give 4 and bits 2 give 2, so both products are enabled, and the walk goes on to the next group. A product with bits 1 still gives 0 and is left alone. A group whose items name no products at all ends up with mask 0, which matches nothing, yet the group itself is still enabled, as happens today before its items are read.

One visible side effect is that setLiveMapProductEnabled runs at most once per product and group, whereas today it runs once for each matching item. All those calls pass the same product and true, so the repeats probably have no effect of their own. I keep reading mapLayerState after each group has been enabled, as the present code does, because enabling a group may well influence that state.

To make the repeat work, the observer has to remember that something is outstanding. I add a private Boolean, quickSelectionsPending, that starts as false and is set from the result of the function. When the tag already matches the new value, a true with pending work calls the function again and does nothing else. The image, the layer, the zoom and the bounding box are left alone, so a user who has moved the map in the meantime is not thrown back.

I considered leaving the tag unset until the quick selections are complete, which would need no extra field. That would send a repeated true through the whole branch, adding the layer to haitiLayers a second time and zooming again. I also considered observing the view model's data directly. That would need a lifecycle owner or a manual removal of the observer, and this class has neither, so relying on the next delivered value is the smaller step.

Take the case where the quick selections are null at the first true. Under the present lines the walk is skipped, the tag is true, and a second true is ignored even if the groups have been loaded since. Under the new lines the function returns false, so quickSelectionsPending is true. The second true finds the groups, enables the matching ones with their products, and clears the flag. A third true then does nothing, just as a repeat does today.

Some limits are worth stating. If the groups are present but the products are null, the groups are enabled immediately, as now, and a later catch-up enables them again; a user who disabled one in between would see it come back. An empty product list counts as loaded. The flag also lives in the observer, so a fresh observer attached to an image whose tag is already true does not know about pending work. I accept these, since each of them only matters while data is still missing.

Switching off has to clear the flag. Otherwise it would describe a layer that is no longer shown, and the state would be misleading even though the next switch-on overwrites it. Apart from that, turning off keeps removing only the layer. The comment on the tag check says that a repeated value does no work, which stops being true, and the comment above the button speaks of a loop being cut short, so both need new wording. With the fallback list gone, the LiveMapProduct import has no use left here either.

A test should pin down the item without a layer reference placed before a matching item and in the first of several groups, checking that later products and groups are enabled. A second test should deliver true with null quick selections, fill them in, deliver true again, and check that the groups are enabled while the layer is added only once. A third should deliver true, false and then a repeated false, and expect no quick selection calls after the switch-off. Products with no shared bit should stay untouched throughout.

@@ -4,7 +4,8 @@
  * 1 toggles a map layer along with its zoom, quick selections and button. Kind 2 sets option
  * dividers from the current request factory, and any other kind refreshes an option group's state
  * and summary. The casts rely on the caller pairing each kind with matching objects; a mismatch
- * throws ClassCastException when a value arrives.
+ * throws ClassCastException when a value arrives. Only kind 1 keeps state between values: it
+ * remembers whether its quick selections still wait for data.
  */
 package app.core
 
@@ -17,7 +18,6 @@
 import de.talnolor.data.request.options.ui.OptionUiGroup
 import de.talnolor.map.viewmodel.MapViewModel
 import de.talnolor.maps.component.ZoomPositionBuilder
-import de.talnolor.maps.pojo.LiveMapProduct
 import de.talnolor.maps.utils.getGeoRect
 import de.talnolor.maps.view.DefaultMapContent
 import de.talnolor.ui.view.ComplexButton
@@ -28,6 +28,12 @@
  * extra are untyped so that one class can serve all four uses.
  */
 class SwitchingObserver(val target: Any?, val view: Any?, val extra: Any?, val kind: Int) : ValueObserver {
+    /**
+     * Used by kind 1 only: true while the layer is on but its quick selections could not be enabled
+     * completely, because the view model had not loaded them or the live map products yet.
+     */
+    private var quickSelectionsPending = false
+
     override fun onChanged(newValue: Any?) {
         when (kind) {
             0 -> {
@@ -48,8 +54,9 @@
                 val viewModel = extra as MapViewModel
                 val shouldShow = newValue as Boolean
 
-                // The image tag holds the last state applied, so a repeated value does no work;
-                // the check compares by identity against the boxed newValue.
+                // The image tag holds the last state applied, so a repeated value leaves the image,
+                // layer, zoom and button alone; a repeated true only catches up on quick selections
+                // that are still pending. The check compares by identity against the boxed newValue.
                 if (imageView.tag !== newValue) {
                     imageView.setImageResource(if (shouldShow) R.drawable.haf_mapplanner_cop28_active else R.drawable.haf_mapplanner_cop28_inactive)
                     imageView.tag = shouldShow
@@ -68,45 +75,9 @@
                         } ?: run {
                             viewModel.needsRefresh = true
                         }
-                        val group = arrayOf(
-                            "haf_mobilitymap_group_oeffi",
-                            "haf_dimp_mobilitymap_group_cycling",
-                            "haf_mobilitymap_group_poi"
-                        )
-                        // An item without a layer reference stops the processing of all remaining groups
-                        run groups@{
-                            // Only groups whose name key is in the list above are enabled, and for
-                            // each one every current live map product is tested against every item
-                            // of the group.
-                            viewModel.selectedQuickSelections.value?.groups?.forEach { quickSelectGroupConfig ->
-                                if (quickSelectGroupConfig.nameKey in group) {
-                                    viewModel.setQuickSelectionGroupEnabled(quickSelectGroupConfig, true)
-                                    val liveMapProducts = if (viewModel.selectedQuickSelections.value != null) {
-                                        viewModel.mapLayerState.value?.products
-                                    } else {
-                                        mutableListOf<LiveMapProduct>()
-                                    }
-                                    liveMapProducts?.forEach { product ->
-                                        quickSelectGroupConfig.quickSelectionItem.forEach { quickSelectItem ->
-                                            val layerRef = quickSelectItem.layerRef ?: return@groups
-                                            // Items whose layer reference has no mask are skipped;
-                                            // for example, mask 6 with product bits 4 gives 4 and
-                                            // enables the product, while bits 1 gives 0 and leaves
-                                            // it alone.
-                                            if (layerRef.productMask != null) {
-                                                // Enables the product when the item mask and the
-                                                // product bits share at least one set bit.
-                                                if (((layerRef.productMask ?: 0) and product.prodBitsDecimal) != 0) {
-                                                    viewModel.setLiveMapProductEnabled(product, true)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached even when an item without a layer reference cut the group loop
-                        // short, so the button and the bounding box are still shown.
+                        quickSelectionsPending = !enableQuickSelections(viewModel)
+                        // The button and the bounding box are shown even while the quick selections
+                        // are still pending.
                         colorBarView.dimpLiveMapButton?.setImageResource(R.drawable.haf_ic_livemap_active)
                         viewModel.setBoundingBoxShown(true)
                     } else {
@@ -115,7 +86,11 @@
                         val layer = colorBarView.haitiLayer
                         viewModel.haitiLayers.remove(layer)
                         viewModel.updateLayers()
+                        quickSelectionsPending = false
                     }
+                } else if (shouldShow && quickSelectionsPending) {
+                    // The layer is already on, so only the missing quick selections are made up for
+                    quickSelectionsPending = !enableQuickSelections(viewModel)
                 }
             }
             2 -> {
@@ -165,4 +140,47 @@
             }
         }
     }
+
+    /**
+     * Enables the quick selection groups that belong to the layer of kind 1, together with every
+     * live map product their items cover. Returns false if the quick selections or the products
+     * were not loaded, so that the caller can try again when the value is repeated.
+     */
+    private fun enableQuickSelections(viewModel: MapViewModel): Boolean {
+        val groups = viewModel.selectedQuickSelections.value?.groups ?: return false
+        var complete = true
+        groups.forEach { quickSelectGroupConfig ->
+            if (quickSelectGroupConfig.nameKey in quickSelectionGroupKeys) {
+                viewModel.setQuickSelectionGroupEnabled(quickSelectGroupConfig, true)
+                // Items without a layer reference or without a mask add no bits
+                var groupMask = 0
+                quickSelectGroupConfig.quickSelectionItem.forEach { quickSelectItem ->
+                    groupMask = groupMask or (quickSelectItem.layerRef?.productMask ?: 0)
+                }
+                val products = viewModel.mapLayerState.value?.products
+                if (products == null) {
+                    complete = false
+                } else {
+                    // Enables each product that shares at least one set bit with the group; for
+                    // example, mask 6 with product bits 4 gives 4 and enables the product, while
+                    // bits 1 gives 0 and leaves it alone.
+                    products.forEach { product ->
+                        if ((groupMask and product.prodBitsDecimal) != 0) {
+                            viewModel.setLiveMapProductEnabled(product, true)
+                        }
+                    }
+                }
+            }
+        }
+        return complete
+    }
+
+    private companion object {
+        /** Name keys of the quick selection groups that are enabled along with the layer. */
+        val quickSelectionGroupKeys = arrayOf(
+            "haf_mobilitymap_group_oeffi",
+            "haf_dimp_mobilitymap_group_cycling",
+            "haf_mobilitymap_group_poi"
+        )
+    }
 }
